The withdrawal tests do not check that an attempt the user abandons leaves the account alone. Closing the trade password sheet, or tapping withdraw with only a decimal point, should be shown to move no money, record no trade and keep the screen open.

The comment on `changedAmountIsTheOneWithdrawn` promises that the right amount is sent even after the password sheet was closed once, so its subject is a withdrawal that does go through. Closing the sheet and stopping there is a different outcome and deserves its own case. `lonePointIsAskedAgain` has a similar gap: it checks the toast and that `InputDealPassBar` is not open, but it never asks the server whether anything was booked.

I want both cases to look at the server as well as the screen. The balance from `member(1)["accountMoney"]` has to remain 10000.0, and the `trades` table has to keep its size. The balance alone is not enough, because a lone point that was read as zero and submitted would leave 10000.0 untouched while probably still adding a trade. I compare the row count with one taken before the attempt, because the table may already hold rows when the test starts.

For the closed sheet, I enter "100", confirm that the password sheet is really open, and close it through `wg_close`. If closing it submitted the amount anyway, the balance would probably drop to 9900.0 and the new case would fail. For ".", the present checks accept any server state once the toast has appeared and no password sheet is open; the new ones also require 10000.0 and an unchanged number of trades.

A stray request or a delayed finish could arrive after the tap, so both cases call `advance(1300)` before they look. Then `screen.isFinishing` must be false, since the user is still expected to correct the amount or try again. The few checks are short enough to stay inside each test, where the starting count and the expected balance can be read together, so I do not introduce a shared helper. The existing toast and dialog checks stay in place.

@@ -67,6 +67,21 @@
         assertEquals(listOf(R.id.wg_tv_sermoney, R.id.wg_tv_withdraw, R.id.wg_tv_bank), shownValues(desc))
     }
 
+    /** Closing the password sheet withdraws nothing: balance and trades stay as they were and the screen stays open. */
+    @Test
+    fun closedSheetWithdrawsNothing() {
+        val screen = openWithDraw()
+        val trades = serverTable("trades").count()
+        type(screen, R.id.wg_et_money, "100")
+        click(screen, R.id.wg_btn_with)
+        assertTrue(dialog() is InputDealPassBar)
+        dialog().findViewById<android.view.View>(R.id.wg_close).performClick()
+        advance(1300)
+        assertEquals(10000.0, num(member(1)["accountMoney"]), 0.001)
+        assertEquals(trades, serverTable("trades").count())
+        assertFalse(screen.isFinishing)
+    }
+
     /** The amount sent is the one on screen when the password is typed, also after the password sheet was closed once. */
     @Test
     fun changedAmountIsTheOneWithdrawn() {
@@ -85,9 +100,14 @@
     @Test
     fun lonePointIsAskedAgain() {
         val screen = openWithDraw()
+        val trades = serverTable("trades").count()
         press(screen.findViewById(R.id.wg_et_money), ".")
         click(screen, R.id.wg_btn_with)
         assertTrue(toasted("请输入提现金额"))
+        advance(1300)
+        assertEquals(10000.0, num(member(1)["accountMoney"]), 0.001)
+        assertEquals(trades, serverTable("trades").count())
+        assertFalse(screen.isFinishing)
         assertFalse(dialog() is InputDealPassBar)
     }
 }
